A quick double tap on one of this page's arrows can change the page twice. The next and previous arrows commit a stacked page change on every tap, and commit() only schedules the transaction, so a second tap landing before it runs stacks a second copy of the target page. System back then shows a duplicate page instead of returning to this one. Taps on two different arrows in quick succession can also combine. Each shown page should allow exactly one page change per tap sequence. It should accept arrows again once the page is shown anew, including after returning from the back stack.

The page wires three ImageViews in onCreateView. The top back arrow, inside_book_fragment_back, calls getActivity().onBackPressed(). The previous arrow, ghafil_insan_back, calls setFragment with a new allah_kon_Fragment. The next arrow, ghafil_insan_next, calls setFragment with a new tajweed_k_sath_Fragment. setFragment builds a replace transaction on inside_framgent, adds it to the back stack under "tag" and calls commit(). Nothing in any of the three listeners remembers that a tap has already been handled.

That matters because commit() does not run the transaction on the spot. It queues it on the main thread, and this page's view stays attached and clickable until the transaction executes. If a second tap on the next arrow arrives inside that window, the listener runs again and commits a second replace with a fresh tajweed_k_sath_Fragment. Both transactions land on the back stack.

Here is a concrete case. The user is on this page with some back stack depth N and taps next twice in quick succession. Today the back stack ends at N + 2, holding two tajweed_k_sath pages. Pressing system back from the visible one pops to the other tajweed_k_sath page rather than back here. With the change, the first tap goes through and the second is ignored, so the stack ends at N + 1 and one back press returns to this page. The previous arrow has the same problem, except that it stacks allah_kon_Fragment twice.

Mixed taps are a related case. For example, the user taps next and then the top back arrow before the queued replace has run. onBackPressed then interacts with a pending transaction the user did not mean to keep. The effect depends on the FragmentManager's ordering, but it is never "one tap, one page". So the guard should cover all three arrows together, not each arrow on its own.

The fix I want is a per-view flag on the fragment. The first arrow tap claims it, and every later tap on the same view returns early. The flag is a plain boolean field with a small private helper that checks and sets it. Each of the three click handlers asks the helper first and returns if the claim fails. That keeps the three listeners symmetrical and keeps the rule in one documented place.

The flag has to be cleared at the right moment. The natural point is right after the layout is inflated in onCreateView. When the user comes back to this page by popping the back stack, the fragment instance is reused and onCreateView runs again with a fresh view. That view must accept taps, otherwise the page would be stuck after the first return. A brand new instance, such as the ones created by allah_kon_Fragment, tajweed_k_sath_Fragment or InsideBook1Fragment, starts with the field at false anyway. Resetting in onCreateView therefore covers both paths.

I considered disabling the ImageViews with setEnabled(false) after the first tap instead of keeping a flag. It would work, since the views are recreated with onCreateView. But it spreads the state across three views and still needs the same reset logic. The flag is simpler and makes the one-change-per-view rule explicit.

I also considered guarding inside setFragment itself, since that is where the transaction is committed. That would not cover the top back arrow, which goes through onBackPressed rather than setFragment. It would also change what setFragment does for anyone else calling this public method. So setFragment keeps its current behaviour and its comment stays accurate. The guard lives in the listeners.

Another option would be to switch to commitNow() or executePendingTransactions() so the first transaction finishes before a second tap can arrive. That changes when the page swap and its custom animations happen relative to the tap. It also does nothing for the mixed-arrow case involving onBackPressed. I prefer to leave the transaction mechanics alone and only filter the taps.

Nothing else in the method moves. The isInsideFragmentSelected reset, the shared preferences lookup and the "ghafil_insan" record insertion stay where they are and run as before on each view creation. Callers keep getting what they get today. They construct the fragment with no arguments and display it, and the new field is package-visible state with a default that needs no setup. The animation pairs, in/out for next and out_out/in_in for previous, are untouched, and so is the "tag" back stack name.

There is one edge case to keep in mind. If a replace is committed but never executes, for instance because the activity finishes first, the flag stays set on a view that is going away anyway, so there is nothing to undo. If the view is recreated for any reason, onCreateView clears the flag. I do not expect a legitimate situation where the same view should perform two page changes, since every change replaces this fragment's view in inside_framgent.

A test should pin down several things. Two performClick calls on ghafil_insan_next before pending transactions execute must leave the back stack exactly one entry deeper, with tajweed_k_sath_Fragment in inside_framgent. The same holds for ghafil_insan_back with allah_kon_Fragment. A click on next followed by a click on inside_book_fragment_back before execution must result in only the next transaction. After popping back to this page, a single tap on next must work again, which checks the reset in onCreateView.

@@ -32,6 +32,11 @@
 
     ImageView ghafil_insan_next,ghafil_insan_back,inside_book_fragment_back;
 
+    // Set by the first arrow tap on the current view and cleared whenever the view is created
+    // again, so one tap moves exactly one page even if an arrow is tapped again before the
+    // fragment transaction has run.
+    boolean pageChangeStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_ghafil_insan, container, false);
+
+        // A fresh view (first show, or return to this page from the back stack) accepts a new
+        // page change again.
+        pageChangeStarted = false;
 
         ghafil_insan_next = view.findViewById(R.id.ghafil_insan_next);
 
@@ -57,6 +66,10 @@
             @Override
             public void onClick(View v) {
 
+                if(!startPageChange()){
+                    return;
+                }
+
                 getActivity().onBackPressed();
 
             }
@@ -68,6 +81,10 @@
             @Override
             public void onClick(View v) {
 
+                if(!startPageChange()){
+                    return;
+                }
+
                 setFragment(new allah_kon_Fragment(),R.anim.out_out,R.anim.in_in);
 
             }
@@ -76,6 +93,10 @@
         ghafil_insan_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(!startPageChange()){
+                    return;
+                }
 
                 setFragment(new tajweed_k_sath_Fragment(), R.anim.in, R.anim.out);
 
@@ -121,6 +142,23 @@
     }
 
     /**
+     * Claims the single page change allowed for the current view. commit() only schedules the
+     * transaction, so without this a second tap arriving before it runs would stack another page
+     * (or mix a back press into a pending forward move). Returns false when a change was already
+     * started from this view, in which case the tap is ignored.
+     */
+    private boolean startPageChange(){
+
+        if(pageChangeStarted){
+            return false;
+        }
+
+        pageChangeStarted = true;
+
+        return true;
+    }
+
+    /**
      * Replaces the fragment in inside_framgent with the given one and plays enter on the new page
      * and exit on the old one. The transaction goes on the back stack under "tag", so system back
      * undoes it. Callers pass in/out for forward moves and out_out/in_in for backward ones.
